The rate-us popup's timing is fixed inside the menu. It activates after three games, then shows at counter values 0, 3, 6, 9 and 12. "Not Now" stops it for good only once the counter reaches 8. Each of these numbers is written out separately in the comparisons. Trying a gentler or a more persistent prompt means editing several conditions by hand and keeping them consistent. I want one way to set these values when the game starts, with sensible limits. If nobody changes them, the popup must show at the same moments as today.

Today isRateUsAvailable decides everything with literals. The activation check compares Constants.GameCount against 3. The showing check is a chain of equality tests against 0, 3, 6, 9 and 12. Separately, onButtonNoPointerPressed turns a decline into a permanent rateNever only when rateCounter is at least 8. These four numbers form one schedule: when to start, how far apart the showings are, how many showings there are, and when a decline becomes final. Nothing in the code ties them together. The javadoc on rateCounter and rateActivated repeats the same numbers as prose.

The weakness is that the schedule cannot be tuned without touching the logic. Suppose someone wants the popup every four counts instead of every three. They must rewrite the equality chain and also work out by hand where the decline threshold should move. Nothing stops the two from drifting apart. WinMenu asks isRateUsAvailable when the game is over, so this schedule directly controls how often players are interrupted after a win. It is a natural thing to want to adjust.

I make the schedule an option with four values: activation game count, show interval, maximum number of showings, and decline limit. Each has a named default equal to today's literal, so an untouched schedule is exactly 3, 3, 5 and 8. One public static setter takes all four at once and clamps them. A separate reset puts the defaults back. I keep the current values private, so game code cannot write a zero interval straight into a field and later divide by it.

The showing test becomes a small helper, isShowingDue. It returns true when the counter is non-negative, a multiple of the interval, and the counter divided by the interval is below the maximum number of showings. With the defaults, counter 12 gives 12 % 3 == 0 and 12 / 3 == 4, which is below 5, so it shows, as today. Counter 15 gives 15 / 3 == 5, which is not below 5, so it does not show, also as today. Counter 7 is missing from the old equality chain and fails the modulo test in the new code. So 0, 3, 6, 9 and 12 are exactly the values that pass under the defaults, and the equality chain can go.

I considered keeping a list of allowed counter values instead of an interval and a maximum. The existing values are evenly spaced, though, and the rest of the code already reasons in that shape. The comment in onButtonNoPointerPressed walks through "after the showing at 6 the counter is 7". An interval with a maximum matches that model and cannot express an unsorted or duplicated list. A list would also make the setter's validation much fussier for no gain.

The decline limit could in principle be derived from the interval and the maximum. I keep it as its own value instead. The current threshold of 8 sits between the counters 7 and 10 that follow the third and fourth showings. Any formula I picked would be a guess at the intent. A derived value might also disagree with 8 for counters the popup can reach in unusual orders. Keeping it explicit means the default behaviour is the literal comparison rateCounter >= 8, unchanged. Whoever tunes the schedule decides explicitly how persistent a decline should be.

The activation check becomes Constants.GameCount >= rateActivationGames. The once-only behaviour stays, because !rateActivated still guards it and the flag is still stored under "KFC_rateactivated". With the default of 3, a player on their third game activates the prompt exactly as now. With a setting of 5, a player on their third game no longer activates it. rateActivated stays false and no storage write happens. Once activated, though, the stored flag wins. Raising the activation count later does not deactivate anyone who already passed the old threshold. I think that is the right reading of a persisted "activated" flag.

Clamping rules: the interval is at least 1, so the modulo and division in isShowingDue are always safe. The activation count, maximum showings and decline limit are at least 0. A maximum of zero means no counter value ever passes. The popup then never appears, while the counter still advances as it does today between showings. That makes "no rate prompt" expressible without touching rateNever, and it writes nothing new to storage. An activation count of 0 activates on the first check regardless of games played.

The stored format does not change. The same three keys, "KFC_rate", "KFC_rateactivated" and "KFC_counter", are written with the same types. The schedule itself is deliberately not persisted. It is configuration the game sets at startup, not player state. loadValues therefore stays as it is and does not touch the schedule. One consequence should be documented: the stored counter is interpreted against whatever schedule is current. Suppose a player's counter is 10 and the interval changes to 4. The next due showing is at 12, and there are only three showings in total (0, 4, 8) if the maximum is set to 3. Then that player has already passed the last one. I accept that, because the counter keeps meaning "checks while active".

The comments need to follow the code. The rateActivated javadoc says it is set once GameCount reaches 3. The rateCounter javadoc lists 0, 3, 6, 9 and 12. The comment above the showing check says the same. The activation comment says "after at least three games". The decline comment says "reached 8". Each of these becomes true only for the defaults, so I reword them to name the configurable value and give today's numbers as the default case. The worked examples in the decline comment stay, framed as the default schedule.

Callers are unaffected. KungFuCombatEngine keeps calling load, unLoad, update, paint and the pointer methods. RateUsMenuCustomControl keeps calling paintItem. WinMenu keeps calling isRateUsAvailable and gets the same answers as long as nobody calls the new setter. The public static fields rateActivated, rateNever and rateCounter keep their names and types.

Another example, with setSchedule(2, 4, 3, 5). After two games the prompt activates. It shows at counters 0, 4 and 8. After the showing at 4, the counter is 5, so "Not Now" sets rateNever right there. Under the default schedule, a decline at counter 5 does not happen, because the counter after a showing is 1, 4, 7, 10 or 13. A decline at 4 or 7 leaves the prompt alive, and a decline at 10 or 13 ends it.

A test should check three things. First, with the defaults, isShowingDue is true for exactly 0, 3, 6, 9 and 12 over a range such as -1 to 20. Second, activation still happens at GameCount 3 and not at 2. Third, the decline still ends the prompt at counter 10 but not at 7. After a custom schedule, the test should check the new due values and activation count. It should also check that an interval of 0 or a negative maximum is clamped instead of throwing, and that resetting restores the default answers.

@@ -31,7 +31,8 @@
 
 public class RateUsMenu {
 	/**
-	 * Set once Constants.GameCount reaches 3; it is saved under "KFC_rateactivated" and read back
+	 * Set once Constants.GameCount reaches the activation game count (3 by default, see
+	 * setSchedule); it is saved under "KFC_rateactivated" and read back
 	 * by loadValues.
 	 */
 	public static boolean				rateActivated			= false;
@@ -51,10 +52,29 @@
 	private static RateUsMenu			instance;
 	
 	/**
-	 * Counts how often the popup was checked while it was active; the popup shows only at values
-	 * 0, 3, 6, 9 and 12.
+	 * Counts how often the popup was checked while it was active; the popup shows only at
+	 * multiples of the show interval, up to the maximum number of showings. With the default
+	 * schedule these are the values 0, 3, 6, 9 and 12.
 	 */
 	public static int 					rateCounter = 0;
+
+	/**
+	 * Default schedule: activate after three games, show every third check, five showings in
+	 * total, and let "Not Now" end the popup once the counter has reached 8.
+	 */
+	public static final int				DEFAULT_ACTIVATION_GAMES	= 3;
+	public static final int				DEFAULT_SHOW_INTERVAL		= 3;
+	public static final int				DEFAULT_MAX_SHOWINGS		= 5;
+	public static final int				DEFAULT_DECLINE_LIMIT		= 8;
+
+	/**
+	 * Current schedule. It is configuration, not player state, so it is not saved in
+	 * GlobalStorage; the stored counter is read against whatever schedule is current.
+	 */
+	private static int					rateActivationGames		= DEFAULT_ACTIVATION_GAMES;
+	private static int					rateShowInterval		= DEFAULT_SHOW_INTERVAL;
+	private static int					rateMaxShowings			= DEFAULT_MAX_SHOWINGS;
+	private static int					rateDeclineLimit		= DEFAULT_DECLINE_LIMIT;
 
 	private RateUsMenu() {
 
@@ -68,6 +88,35 @@
 			instance = new RateUsMenu();
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes when the popup may appear. The interval is raised to at least 1 and the other
+	 * values to at least 0; a maximum of 0 means the popup never shows.
+	 */
+	public static void setSchedule(int activationGames, int showInterval, int maxShowings, int declineLimit) {
+		rateActivationGames = Math.max(0, activationGames);
+		rateShowInterval = Math.max(1, showInterval);
+		rateMaxShowings = Math.max(0, maxShowings);
+		rateDeclineLimit = Math.max(0, declineLimit);
+	}
+
+	/**
+	 * Restores the default schedule.
+	 */
+	public static void resetSchedule() {
+		setSchedule(DEFAULT_ACTIVATION_GAMES, DEFAULT_SHOW_INTERVAL, DEFAULT_MAX_SHOWINGS, DEFAULT_DECLINE_LIMIT);
+	}
+
+	/**
+	 * True when the counter is one of the scheduled showings: a multiple of the show interval
+	 * below interval * maximum showings.
+	 */
+	private static boolean isShowingDue(int counter) {
+		if (counter < 0) {
+			return false;
+		}
+		return counter % rateShowInterval == 0 && counter / rateShowInterval < rateMaxShowings;
 	}
 
 	public void update() {
@@ -223,10 +272,11 @@
 	}
 
 	private void onButtonNoPointerPressed() {
-		// Declining sets rateNever only once the counter has reached 8. For example, after the
-		// showing at 6 the counter is 7, so the popup can still appear at 9; after the showing at
-		// 9 it is 10, so declining stops it for good.
-		if(rateCounter >= 8){
+		// Declining sets rateNever only once the counter has reached the decline limit (8 by
+		// default). For example, with the default schedule, after the showing at 6 the counter is
+		// 7, so the popup can still appear at 9; after the showing at 9 it is 10, so declining
+		// stops it for good.
+		if(rateCounter >= rateDeclineLimit){
 			rateNever = true;
 			
 			GlobalStorage.getInstance().addValue("KFC_rate", rateNever);
@@ -273,19 +323,18 @@
 			return showRateUs;
 		}
 
-		// Activation happens once, after at least three games, and is saved so it survives
-		// restarts.
-		if(Constants.GameCount >= 3 && !rateActivated) {
+		// Activation happens once, after at least the activation game count (three by default),
+		// and is saved so it survives restarts.
+		if(Constants.GameCount >= rateActivationGames && !rateActivated) {
 			rateActivated = true;	
 			GlobalStorage.getInstance().addValue("KFC_rateactivated", rateActivated);
 		}
 
 		if(!rateNever && rateActivated) {
 			
-			// the popup is shown at counter values 0, 3, 6, 9 and 12
-			if(rateCounter == 0 || rateCounter == 3 || 
-					rateCounter == 6 || rateCounter == 9 || 
-					rateCounter == 12){
+			// the popup is shown at multiples of the show interval, up to the maximum number of
+			// showings; with the default schedule that is counter values 0, 3, 6, 9 and 12
+			if(isShowingDue(rateCounter)){
 				// Trace: a check at 0 shows the popup and sets the counter to 1; later checks
 				// raise it to 2 and then 3 without showing; at 3 it shows again.
 				rateCounter++;
